A divider inset from the right by a negative right padding leaves a bare gap at its end, while the gap on the left takes the paint colour. Let callers opt in to having the right gap painted the same way, so symmetric insets look even. Default drawing must stay the same.

In `onDraw` the divider's bounds run from `left + paddingLeft` to `right + paddingRight`. A positive `paddingRight` therefore pushes the divider past the content edge, and a negative one pulls it in. Only the left side gets a companion `drawRect` with `paint`, so a caller who insets both ends and picks a colour through `setPaintColor` gets a coloured strip on the left and whatever lies behind the list on the right.

Take `left` 0, `right` 1080, `paddingLeft` 48, `paddingRight` -48 and no scrollbar width. The divider covers 48 to 1032 and the paint covers 0 to 48, but 1032 to 1080 stays unpainted. With the new option on, a second rectangle covers exactly 1032 to 1080 at the same top and bottom. With `paddingRight` 16 the divider ends at 1096, so there is no gap to fill and the extra rectangle must not be drawn, hence the check for a value below zero.

I could paint the right gap whenever the padding is negative, but that would alter the look for any screen that already combines a negative right padding with a paint colour. A boolean that starts false avoids this. Callers mostly build the decoration with just a context and the last-item flag, and they keep today's drawing. Flipping the sign of `paddingRight` so that it acts as a true inset would be tidier to read, but it would move dividers for existing callers, so I leave its meaning alone and state it in the new method's comment. I also reuse `paint` rather than add a second colour, since the aim is for both ends to match.

The left strip is shifted by `lineLeft`; the right one needs no such shift because it starts where the divider ends. Like the neighbouring setters, the new one only stores its value, so a list already on screen needs a redraw. A test should pin the right rectangle for a negative padding with the option on, and its absence for zero or positive padding and with the option off.

@@ -28,6 +28,7 @@
   private boolean includeLast = true;
   private int paddingLeft = 0;
   private int paddingRight = 0;
+  private boolean fillRightInset = false;
   private int paddingTop = 0;
   private Context context;
 
@@ -77,6 +78,15 @@
     paint.setColor(color);
   }
 
+  /**
+   * Sets whether the strip right of the divider is filled with the paint color, as the left strip
+   * is. Only a negative paddingRight insets the divider on the right, so zero or positive values
+   * leave nothing to fill. Off by default.
+   */
+  public void setFillRightInset(boolean fillRightInset) {
+    this.fillRightInset = fillRightInset;
+  }
+
   public void setPaddingTop(int paddingTop) {
     this.paddingTop = paddingTop;
   }
@@ -123,6 +133,10 @@
       divider.draw(c);
       // 用画笔填充分割线左侧的留白区域
       c.drawRect(left + lineLeft, top, left + lineLeft + paddingLeft, bottom, paint);
+      // A negative paddingRight ends the divider early; cover the rest up to the content edge.
+      if (fillRightInset && paddingRight < 0) {
+        c.drawRect(right + paddingRight, top, right, bottom, paint);
+      }
     }
   }
 }
